Texture paints built from an image that is not already a BufferedImage lose their soft transparency when there is a screen. A picture with a drop shadow, a fade or smooth edges comes out with those pixels either fully there or fully gone, while the same picture on a system without a screen keeps them. Partly transparent pixels should survive in both cases. Images that are opaque or only have cut-out holes should not become more expensive to paint, so a picture whose alpha channel is never used should simply count as opaque.

The fault sits in the call to createCompatibleImage. Its third argument is a transparency mode, one of the constants in java.awt.Transparency, but the present code hands it a BufferedImage type instead. Both are plain ints, so the compiler has nothing to object to, and the numbers happen to fall inside the valid range, so nothing fails at run time either.

The values explain the symptom. TYPE_INT_RGB is 1 and so is Transparency.OPAQUE, which means the opaque case is right by coincidence. TYPE_INT_ARGB is 2, and 2 as a transparency is BITMASK, not TRANSLUCENT, which is 3. So every image with an alpha channel asks the screen for a buffer whose pixels are only promised to be wholly opaque or wholly transparent.

The fallback for a system without a screen passes the same expression to the BufferedImage constructor, where an image type is what is wanted. There an alpha image gets a true TYPE_INT_ARGB buffer and keeps all its levels. That is why the two environments disagree, and why a check run only headless would never notice.

The smallest repair is to swap the constants, giving TRANSLUCENT whenever hasAlpha is true. I don't want to stop there. The boolean has already thrown away the difference between a picture with holes and a picture with soft edges, so a palette image with one transparent entry would move from BITMASK to TRANSLUCENT for no gain. A paint reports the transparency of its texture, and a translucent one generally costs more to composite.

So I carry the transparency itself, as an int, from the place where it is found to the place where the buffer is created. imageTransparency replaces imageHasAlpha, and its result goes straight into createCompatibleImage. Only the fallback has to translate it back: OPAQUE becomes TYPE_INT_RGB and either other mode becomes TYPE_INT_ARGB, which is the choice it makes today.

For the first answer, the one-pixel grab stays useful, because ColorModel.getTransparency gives all three modes where hasAlpha gives two. A model without alpha says OPAQUE, and a palette with a single fully transparent entry says BITMASK. Both of those are final, and those images end up with exactly the mode they ask the screen for now.

A TRANSLUCENT model is less conclusive. It only says that pixels could be partly transparent, and plenty of pictures saved with a full alpha channel use it for nothing but holes, or for nothing at all. For these I read the whole picture once in scanTransparency and settle on the least mode that holds every pixel. An alpha of 0 raises the answer to BITMASK, and anything strictly between 0 and 255 settles it as TRANSLUCENT, so the loop can return at once.

Take a picture of three pixels with alphas 255, 128 and 0. Under the present lines hasAlpha is true, the screen is asked for mode 2, and a one-bit alpha has no place to put 128. Under the new lines the color model says TRANSLUCENT, the scan meets 128 at the second pixel and returns, the screen is asked for mode 3, and the shadow keeps its half strength.

Now take alphas 255, 0 and 255 in the same kind of picture. Today the request is mode 2, and after the scan it is still mode 2, because nothing lies between the extremes. With 255 everywhere the request goes from 2 to OPAQUE. Nothing looks different on screen, but anyone who asks the paint for its transparency gets the more accurate answer, and the task asks for that.

I considered drawing into an ARGB buffer first and scanning that instead of grabbing. It works, but it means a second drawing step into the final buffer, and it pulls the decision away from the method whose job it is. PixelGrabber is already used here, accepts a size of -1 to mean the whole image, and with its last argument true it delivers default ARGB ints, so the alpha is always the top eight bits whatever the source format.

The scan has a price: one int per pixel for a short while, and one more pass over the source. Only images with a translucent color model pay it, and the texture buffer made afterwards is probably about the same size anyway. Since a paint is normally filled many times after being built once, I think that is the right side on which to spend the effort.

If the full grab fails or is interrupted, the array may be partly filled, and its untouched zeros would look like holes. In that case I return TRANSLUCENT, which can store any pixel and so never damages the picture. I leave the failure of the one-pixel grab alone: an unknown color model is dereferenced today and still is, because what to do with an image that never loads is a separate question.

The BufferedImage branch in imageHasAlpha can become broader and simpler at once. BufferedImage implements Transparency, and so does VolatileImage, so asking through the interface covers both without a helper that fetches a color model. bufferedImageHasAlpha then has no purpose left. All these helpers are private, and AwtGraphics2DObjectCreator only calls the constructor with an image and a shape, so no caller needs to change.

A test should build a toolkit image from a MemoryImageSource with the pixels above and check the paint's getTransparency on a machine with a screen: TRANSLUCENT for the mixed alphas, BITMASK for holes only, OPAQUE for all 255. Without a screen, the last should also be OPAQUE, while the holes-only picture reports TRANSLUCENT because the fallback uses ARGB for it. Filling a cleared ARGB buffer with the mixed texture and reading back an alpha close to 128 would pin down the visible result, which matters more than the mode.

@@ -12,6 +12,7 @@
 import java.awt.MediaTracker;
 import java.awt.Rectangle;
 import java.awt.TexturePaint;
+import java.awt.Transparency;
 import java.awt.image.BufferedImage;
 import java.awt.image.ColorModel;
 import java.awt.image.PixelGrabber;
@@ -38,7 +39,7 @@
 
 	/**
 	 * Gets a BufferedImage suitable for TexturePaint, preferring a format compatible with the
-	 * default screen.
+	 * default screen. Partly transparent pixels of the source image are kept as they are.
 	 * 
 	 * @param image Source image.
 	 */
@@ -51,8 +52,8 @@
 		// The image must be loaded, or waiting for one second must end, before its size and pixels
 		// are read; a failure here is only reported.
 		waitForImage(image);
-		// Grabs one pixel to find the color model, so a loaded image is required.
-		boolean hasAlpha = imageHasAlpha(image);
+		// Grabs pixels to find the transparency, so a loaded image is required.
+		int transparency = imageTransparency(image);
 
 		BufferedImage result = null;
 		GraphicsEnvironment ge = GraphicsEnvironment.getLocalGraphicsEnvironment();
@@ -62,8 +63,8 @@
 			gc = gs.getDefaultConfiguration();
 			// A size of -1 means the image is still not loaded after the wait, and creating the
 			// image would then fail.
-			result = gc.createCompatibleImage(image.getWidth(null), image.getHeight(null),
-					(hasAlpha) ? BufferedImage.TYPE_INT_ARGB : BufferedImage.TYPE_INT_RGB);
+			// The last argument is a Transparency mode, not a BufferedImage type.
+			result = gc.createCompatibleImage(image.getWidth(null), image.getHeight(null), transparency);
 		} // try
 		catch(Exception e){
 			// A headless environment throws here; the fallback below builds an image without a
@@ -75,8 +76,8 @@
 			 * Without a screen configuration, create a plain BufferedImage.
 			 */
 
-			result = new BufferedImage(image.getWidth(null), image.getHeight(null), (hasAlpha) ? BufferedImage.TYPE_INT_ARGB
-					: BufferedImage.TYPE_INT_RGB);
+			result = new BufferedImage(image.getWidth(null), image.getHeight(null),
+					(transparency == Transparency.OPAQUE) ? BufferedImage.TYPE_INT_RGB : BufferedImage.TYPE_INT_ARGB);
 		}
 
 		/*
@@ -121,24 +122,13 @@
 	}
 
 	/**
-	 * Returns if the BufferedImage has an alpha channel (transparency).
-	 * 
-	 * @param bi BufferedImage to check.
-	 * @return true if the BufferedImage has a valid alpha channel, false otherwise.
-	 */
-	private static boolean bufferedImageHasAlpha(BufferedImage bi){
-		ColorModel cm = bi.getColorModel();
-
-		return cm.hasAlpha();
-	}
-
-	/**
-	 * Returns if the grabbed image has an alpha channel (transparency).
+	 * Gets the transparency of the color model of the grabbed image. This is what the pixels may
+	 * use, not what they really use.
 	 * 
 	 * @param image to grab.
-	 * @return true if the grabbed image has a valid alpha channel, false otherwise.
-	 */
-	private static boolean grabHasAlpha(Image image){
+	 * @return Transparency.OPAQUE, Transparency.BITMASK or Transparency.TRANSLUCENT.
+	 */
+	private static int grabTransparency(Image image){
 		// A single pixel is enough because only the color model is used.
 		PixelGrabber grabber = new PixelGrabber(image, 0, 0, 1, 1, false);
 
@@ -149,26 +139,66 @@
 		}
 		// If the grab was interrupted the color model may not be known yet.
 		ColorModel cm = grabber.getColorModel();
-		return cm.hasAlpha();
-	}
-
-	/**
-	 * Returns if the Image has an alpha channel (transparency). If the Image is a BufferedImage, its
-	 * color model is checked; otherwise a pixel of the image is grabbed to get its color model.
+		return cm.getTransparency();
+	}
+
+	/**
+	 * Reads every pixel of the image to find the least transparency able to hold all of them.
+	 * 
+	 * @param image Image to scan.
+	 * @return Transparency.OPAQUE if all pixels are opaque, Transparency.BITMASK if some are fully
+	 *         transparent, Transparency.TRANSLUCENT if any is partly transparent or the pixels
+	 *         cannot be read.
+	 */
+	private static int scanTransparency(Image image){
+		// A size of -1 grabs the whole image; the pixels are converted to the default ARGB model.
+		PixelGrabber grabber = new PixelGrabber(image, 0, 0, -1, -1, true);
+
+		try{
+			if(!grabber.grabPixels()){
+				return Transparency.TRANSLUCENT;
+			}
+		}
+		catch(InterruptedException ie){
+			// Missing pixels would look like holes, so the mode that can hold anything is used.
+			return Transparency.TRANSLUCENT;
+		}
+
+		int transparency = Transparency.OPAQUE;
+		int[] pixels = (int[]) grabber.getPixels();
+		for(int i = 0; i < pixels.length; i++){
+			int alpha = pixels[i] >>> 24;
+			if(alpha == 0){
+				transparency = Transparency.BITMASK;
+			}
+			else if(alpha != 255){
+				// No other pixel can change the answer.
+				return Transparency.TRANSLUCENT;
+			}
+		}
+		return transparency;
+	}
+
+	/**
+	 * Gets the transparency needed to hold the Image. If the Image knows its transparency, it is
+	 * asked for it; otherwise a pixel of the image is grabbed to get its color model. The pixels are
+	 * scanned only when partly transparent ones are possible.
 	 * 
 	 * @param image Image to check.
-	 * @return true if the Image has a valid alpha channel, false otherwise.
-	 */
-	private static boolean imageHasAlpha(Image image){
-		boolean hasAlpha;
-		if(image instanceof BufferedImage){
-			BufferedImage bi = (BufferedImage) image;
-			hasAlpha = bufferedImageHasAlpha(bi);
+	 * @return Transparency.OPAQUE, Transparency.BITMASK or Transparency.TRANSLUCENT.
+	 */
+	private static int imageTransparency(Image image){
+		int transparency;
+		if(image instanceof Transparency){
+			transparency = ((Transparency) image).getTransparency();
 		}
 		else{
-			hasAlpha = grabHasAlpha(image);
-		}
-		return hasAlpha;
+			transparency = grabTransparency(image);
+		}
+		if(transparency == Transparency.TRANSLUCENT){
+			transparency = scanTransparency(image);
+		}
+		return transparency;
 	}
 
 } /* Class ImageTexturePaint */
